The nearby tag row keeps its selection only as a bare position, and that causes trouble as soon as the tag list changes. If the list is refreshed in a new order, the highlight stays on the old position and lands on a different tag. A tap on a row that is mid-removal or not yet laid out reaches the screen as position -1, which clears the highlight. The screen also cannot ask which tag is selected. The adapter should keep the chosen tag across a list refresh, ignore taps that have no position, let callers read the current selection, and redraw only the rows that change.

Today the adapter stores its selection as the int index, which starts at 0. onBindViewHolder compares every position with it and gives the matching row the bg_yellow_r15 background. The list itself is the mDatas reference handed to the constructor, and nothing in the class lets a caller replace it. The activity builds the adapter around its tabList. On a tap it calls setIndex with whatever position the click listener reports. The highlight therefore follows whatever the caller passes in, and it is tied to a number, not to a tag.

That causes the first problem. Say the tags are A, B and C and the user picks B, so index is 1. If the screen then loads the types again and they come back as B and C, the only thing the caller can do is change the list it shares and rebind. index is still 1, so C lights up even though the user chose B. If the new list has just one entry, nothing lights up. Nothing in the class ties the highlight to the selected GroupTypeModel. I want a way to swap in a new list that looks up the previously selected tag by its getTypeName() value in the new list and moves index to wherever that tag now sits.

For the swap I take the new list and read the old selection's name before replacing the field. I search the new list for that name with a null-safe comparison, because a model may have no name. I keep the name as Object so the comparison does not assume a particular return type. If the name is found, index moves there. If it is gone, index falls back to 0, the same first-tag highlight a new adapter shows. If there was no valid selection before, for example index was already -1 or the old list was empty, index is left as it is. A deliberately cleared selection stays cleared, and an untouched adapter still highlights the first tag. In the example, replacing A, B, C with B, C while B is selected gives index 0 and B stays yellow. Replacing it with D, E gives index 0 and D lights up.

I considered making callers keep doing this themselves by mutating tabList and calling setIndex. That spreads the name matching into every screen that uses the tags, and the adapter is the one that knows what "selected" means. One caveat applies. If a caller passes the same list object it already mutated, the old name is read from the new contents. index then lands on the first row carrying the name now at that position, which is usually the same position. The doc comment says the method replaces the tags, which should steer callers towards passing a fresh list.

The second problem is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or whose position is not settled after a data change. Right now that -1 goes straight to onItemClicked. The activity passes it to setIndex(-1), and then no row matches in onBindViewHolder, so the highlight disappears after a stray tap. I read the position once and return early when it equals NO_POSITION, so the listener only ever sees real rows. The existing comment about the click not changing the selection stays true and stays in place.

Third, the screen has no way to read the selection back. Once the adapter owns the mapping from list refreshes to index, the caller cannot reliably track it alone. I add a getter for index and one that returns the selected GroupTypeModel. The second returns null when index lies outside 0 to size minus one, which matches the existing rule that such an index highlights nothing.

Fourth, setIndex calls notifyDataSetChanged() for what is at most a two-row change. Now that selection changes can come from more places, I want setIndex to rebind only the old row and the new row. A small private helper calls notifyItemChanged only for positions inside the list, so setIndex(-1) or a stale out-of-range index does not send a bad position to the RecyclerView. Calling setIndex with the current value just rebinds that one row, which is harmless. The comment on setIndex that says it rebinds every row becomes false, so I rewrite it. The list swap keeps notifyDataSetChanged, because there every row may change. The index field's doc comment gains a mention of the list swap, and the class header comment gets a sentence about the new duties.

One behaviour difference matters to callers. setIndex no longer refreshes rows other than the two it touches. If a screen mutates its shared list and relies on a following setIndex to redraw everything, it would have to switch to the list swap or notify the adapter itself. I expect the activity probably does its own notify after filling tabList, but that still has to be checked. The activity's existing calls, the constructor with tabList, setOnItemClickListener and setIndex(position), all compile unchanged. A normal tap still highlights the tapped tag.

Tests should cover several cases. A reordered list keeps the selection: A, B, C with index 1 replaced by B, C gives index 0 and getSelectedItem returning B. A vanished tag falls back to 0. A cleared selection with index -1 survives a swap as -1, and getSelectedItem returns null. A holder whose adapter position is NO_POSITION does not call the listener. setIndex(-1) does not notify any position, while setIndex(2) from 0 notifies exactly positions 0 and 2.

@@ -2,7 +2,9 @@
  * Shows GroupTypeModel names as a row of tags, where at most one position, the one held in index,
  * gets a highlighted background. onBindViewHolder compares each position with index, and setIndex
  * changes the selection and rebinds the rows. Clicks reach the listener with the tapped position,
- * and the caller chooses what to select by calling setIndex.
+ * and the caller chooses what to select by calling setIndex. Taps on a row that has no adapter
+ * position are not reported. setDatas swaps the list and keeps the selected type by its name, and
+ * getIndex and getSelectedItem read the current selection back.
  */
 package com.melrolia.islands.adapters;
 
@@ -28,6 +30,30 @@
         this.mContext=mContext;
         this.mDatas=mDatas;
     }
+
+    /**
+     * Replaces the tags and keeps the selection on the same type name when it is still in the new
+     * list. If it is gone, the first tag is selected again, as on a fresh adapter. A selection that
+     * was already outside the old list is left as it is.
+     */
+    public void setDatas(ArrayList<GroupTypeModel> mDatas){
+        int newIndex=index;
+        if (index>=0&&index<this.mDatas.size()){
+            Object selectedName=this.mDatas.get(index).getTypeName();
+            newIndex=0;
+            for (int i=0;i<mDatas.size();i++){
+                Object name=mDatas.get(i).getTypeName();
+                if (selectedName==null?name==null:selectedName.equals(name)){
+                    newIndex=i;
+                    break;
+                }
+            }
+        }
+        this.mDatas=mDatas;
+        this.index=newIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemNearbyTagBinding itemNearbyTagBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -54,6 +80,21 @@
         return mDatas.size();
     }
 
+    public int getIndex(){
+        return index;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when index lies outside the list and nothing is
+     * highlighted.
+     */
+    public GroupTypeModel getSelectedItem(){
+        if (index>=0&&index<mDatas.size()){
+            return mDatas.get(index);
+        }
+        return null;
+    }
+
     public interface OnRecyclerItemClickListener{
         void onItemClicked(NearByTagAdapter nearByTagAdapter,int position);
     }
@@ -74,19 +115,34 @@
                 public void onClick(View v) {
                     // Reports only the tapped position and changes no selection itself; the
                     // highlight moves only if the listener calls setIndex.
-                    listener.onItemClicked(NearByTagAdapter.this,getAdapterPosition());
+                    int position=getAdapterPosition();
+                    // A row that is being removed or not yet laid out reports NO_POSITION; such a
+                    // tap is dropped so it cannot reach the caller as -1 and clear the selection.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClicked(NearByTagAdapter.this,position);
                 }
             });
         }
     }
 
     /**
-     * Starts at 0, so the first tag is highlighted before any call to setIndex.
+     * Starts at 0, so the first tag is highlighted before any call to setIndex or setDatas.
      */
     private int index=0;
     public void setIndex(int index){
+        int oldIndex=this.index;
         this.index=index;
-        // Rebinds every row, so the old selection loses its highlight and the new one gains it.
-        notifyDataSetChanged();
+        // Rebinds only the old and the new row, so the old selection loses its highlight and the
+        // new one gains it. Positions outside the list are skipped.
+        notifyIndexChanged(oldIndex);
+        notifyIndexChanged(index);
+    }
+
+    private void notifyIndexChanged(int position){
+        if (position>=0&&position<mDatas.size()){
+            notifyItemChanged(position);
+        }
     }
 }
